When Drive signs a user in but its About response carries no user, or a user without an e-mail address, the sign-in goes wrong. A missing user throws out of the background runnable after the pending request has already been cleared, so the account is never told the sync ended. A missing address hands a null name to the account. Drive accounts without an e-mail address should still sign in under their display name. Only when neither value is usable should the attempt end as an ordinary access failure. Blank or whitespace-padded values should count as missing or be trimmed.

Today the runnable claims the cached token request under the auth lock and builds a credential from the authorization string. It then reads the account name in one chained expression: about().get().setFields("user").execute().getUser().getEmailAddress(). The only thing caught around that chain is IOException. If getUser() returns null, the NullPointerException escapes run() on the background thread. By then cachedToken is already null, so the request is gone. No setTokenError call happens and no notifyAccountSynced is posted, so the account waits for an outcome that never arrives.

The softer case is a user object without an e-mail address, or with a blank one. The chain then yields null or an empty string. That value becomes accountName and goes straight into applyCredentials together with valid tokens. Whether the account accepts it depends on GoogleAccount2, which probably expects a real identifier. At best the attempt fails as CannotAccessGoogleAccount. At worst an account gets stored under an empty name.

The Drive user object already carries a display name alongside the e-mail address, and the "user" field mask already returns it. So the small feature is to pick the name from the user object instead of reading one field blindly. The e-mail address wins when it is usable. Otherwise the display name is used. When neither is usable, the sign-in fails in the same way a refused credential does today.

I put that choice into a private static helper, accountNameOf(User), with a tiny trimToNull next to it. The helper treats a null user, a null value, and a value that is empty after trimming as missing. This keeps the run() body close to its present shape. The try block assigns the user, asks the helper for the name, and only reads the access and refresh tokens when a name came back. The import for the Drive model User class joins the existing Drive import.

When no name is found, I set interventionPending to a new CannotAccessGoogleAccount. I don't throw or return early, because the existing tail of run() already turns any pending exception into failed = true. It also wraps a non-IOException into an IOException for setTokenError and posts notifyAccountSynced to the main thread. Reusing that path means the account sees exactly what it sees today when applyCredentials returns false, which is the closest existing meaning of "this Google account cannot be used". A separate exception type or a distinct callback would need changes in classes outside this file.

I considered an alternative: catching NullPointerException or RuntimeException around the whole Drive call. That would keep the account informed, but it would also hide genuine programming errors inside OAuthFlow. It would also give up on accounts that have a display name but no address. Checking the values explicitly is narrower and says what it means.

The overwrite of interventionPending in the no-name branch mirrors what the IOException catch already does. Inside the str != null branch, a Drive-level problem replaces whatever came in with the payload. The branch where str is null stays untouched, including its assert and the three-null applyCredentials call when both inputs are missing. The comment above the Drive call changes to mention the fallback. A short comment after the failed declaration notes that a user without a usable name also ends in the failure branch. The file header gains the same two facts.

Take the example of a Drive user whose emailAddress is null and whose displayName is "Drive User". Under the present lines, accountName is null and applyCredentials(null, access, refresh) decides the outcome. Under the new lines, accountName is "Drive User", the tokens are read, and applyCredentials receives that name. In a second example, getUser() returns null. Under the present lines, run() throws a NullPointerException and nothing is posted. Under the new lines, interventionPending becomes CannotAccessGoogleAccount and failed is true. setTokenError receives an IOException wrapping it, and notifyAccountSynced(true, that exception) is posted.

There is one visible behaviour change for addresses that currently work. An e-mail address with leading or trailing whitespace is now trimmed before it reaches applyCredentials. An address made only of whitespace now falls through to the display name. I think that is the intended meaning of the name, but it belongs in the task so nobody is surprised. The caller that passes kind 2 through BackgroundThread is unaffected, because the constructor and fields stay the same.

Tests should pin down several cases. A user with a normal address keeps that exact address. A padded address is trimmed. A blank or null address with a display name yields the display name. A user with neither, or a null user, produces failed = true, with a token error whose cause is CannotAccessGoogleAccount. The cached token must also still be cleared exactly once in every case.

@@ -1,9 +1,11 @@
 /*
  * Completes a pending Google Drive sign-in. It takes and clears the token request cached on the
  * owning GoogleDriveAuth. When an authorization string is present, it builds an OAuth credential,
- * reads the user's e-mail address from the Drive API, and applies that name and both tokens to the
- * requesting GoogleAccount2. Any failure (the exception passed in, an IOException from Drive, or
- * credentials the account refuses) becomes the account's token error. The outcome is then posted
+ * reads the user's e-mail address from the Drive API (or, when Drive reports none, the user's
+ * display name), and applies that name and both tokens to the requesting GoogleAccount2. Any
+ * failure (the exception passed in, an IOException from Drive, a Drive user with neither a usable
+ * e-mail address nor a usable display name, or credentials the account refuses) becomes the
+ * account's token error. The outcome is then posted
  * to the main thread. The switch has only a default branch, so every kind value takes this path.
  */
 package com.facebook.internal;
@@ -24,6 +26,7 @@
 import app.credential.OAuthFlow;
 import com.fenlerel.gdrive.DriveFileRepository;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.User;
 import app.entries.PurchaseUtils;
 import com.google.api.client.auth.oauth2.Credential;
 
@@ -69,12 +72,20 @@
                     PurchaseUtils.requireAppContext();
                     try {
                         Credential credential = OAuthFlow.createCredential(collection2, str, auth.redirectPrefix);
-                        // The account name is the e-mail address of the Drive user.
+                        // The account name is the e-mail address of the Drive user, or the display
+                        // name when Drive reports no usable e-mail address.
                         Drive drive = new Drive.Builder(OAuthFlow.HTTP_TRANSPORT, OAuthFlow.JSON_FACTORY, credential)
                                 .setRootUrl(DriveFileRepository.getServerUrl()).build();
-                        accountName = drive.about().get().setFields("user").execute().getUser().getEmailAddress();
-                        accessToken = credential.getAccessToken();
-                        refreshToken = credential.getRefreshToken();
+                        User user = drive.about().get().setFields("user").execute().getUser();
+                        accountName = accountNameOf(user);
+                        if (accountName != null) {
+                            accessToken = credential.getAccessToken();
+                            refreshToken = credential.getRefreshToken();
+                        } else {
+                            // Without any name the account cannot be identified, so the sign-in
+                            // is reported as an access failure instead of applying a null name.
+                            interventionPending = new CannotAccessGoogleAccount();
+                        }
                     } catch (IOException e3) {
                         // A network or Drive error replaces the incoming exception, so the error
                         // path below reports it.
@@ -89,6 +100,8 @@
                 GoogleAccount2 googleDriveBrowser = (GoogleAccount2) ((AccountTokenRequest) interventionPendingOrNull).target;
                 Objects.requireNonNull(googleDriveBrowser);
                 final boolean failed;
+                // Any pending exception, including the one for a Drive user without a usable
+                // name, fails the sync without applying credentials to the account.
                 if (interventionPending != null) {
                     failed = true;
                 } else {
@@ -117,6 +130,28 @@
         }
     }
 
+    // Picks the name under which a Drive user is stored: the e-mail address when Drive reports
+    // one, otherwise the display name. Surrounding whitespace is dropped and blank values count
+    // as missing. Returns null when the user is missing or has neither value.
+    private static String accountNameOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        String email = trimToNull(user.getEmailAddress());
+        if (email != null) {
+            return email;
+        }
+        return trimToNull(user.getDisplayName());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public DriveTokenCompletion(Object obj, String str, Object obj2, int kind) {
         this.kind = kind;
         this.owner = obj;
